A caller of checkVersion learns nothing about how the check ended. A call inside the 3000 ms window, a due check that only queues a popup, an opened prompt, a server answer with no new version and a missing answer all look the same from outside. A screen with a "check for updates" button therefore cannot tell the user that the app is current, or that the check failed. Let callers optionally learn which of these endings happened, including when the server has to be asked first. Existing calls must compile and behave as they do now.

checkVersion takes only pushInfo and returns Unit. It has several endings, and none of them reaches the caller. The debounce branch writes a log line and returns. The due-check branch, when it finds no forced version in the cache, enqueues VER_UPDATE and returns. The other paths either run showUpdate or end inside a coroutine, after fetchVersion has answered. From outside, all of these are one silent call.

That is enough for an automatic check, where the prompt or the queued popup is the whole point. It is not enough when a person asks for the check. If the server has no new version and the activity is visible, nothing is queued and nothing is shown, as the comment in the else branch says. The user taps a button and sees nothing, and the calling screen has no means of explaining why.

A return value is the first thing I consider, but it cannot work alone. The fetch runs in lifecycleScope.launch, so checkVersion returns before the server has answered. Making the function suspend would solve that, but it would force every present caller into a coroutine. A callback fits both the synchronous endings and the later one, so I add an onResult parameter after pushInfo, with a default that does nothing.

The callback needs a value that separates the endings, and a Boolean is too coarse. "No prompt" can mean that the call was debounced, that a popup was queued instead, that the app is current, or that the server gave nothing useful. A caller would word each of these differently. I therefore use an enum, VersionCheckResult, with SKIPPED, PROMPTED, QUEUED, UP_TO_DATE and FAILED.

The else branch after the fetch needs the most care, because it mixes two situations today. Its condition is the negation of a non-null resp with hasNewVersion() true and a non-null info. A null resp, a resp that announces a new version without info, and a resp without a new version all land there. Only the last one means that the app is up to date. Reporting UP_TO_DATE for the other two would tell the user something false, so both become FAILED.

Take a first example with lastCheckVersionTime at 10000 and curr at 12500. The difference is 2500, which is below 3000, so the present lines log and return, and the caller gets nothing. With the new lines the same call still logs and returns, but onResult receives SKIPPED in between. At a difference of exactly 3000 the comparison is false, so that call goes on to the check, as it does now.

For a second example, pushInfo is null, no cached version is involved, and fetchVersion returns a resp whose hasNewVersion() is true but whose info is null. At present this falls into the else branch, and a visible activity shows no sign of it. With the new lines onResult receives FAILED. If hasNewVersion() is false instead, it receives UP_TO_DATE, and with a non-null info beside a true hasNewVersion() the prompt runs and the result is PROMPTED.

I keep the queueing in that else branch exactly as it is and report after it. When the activity is not visible, a popup is still queued for a null resp or for no new version, and the result is still FAILED or UP_TO_DATE. QUEUED is reserved for the due check that never asks the server. Otherwise the visibility of the activity would hide the server's answer from the caller, and that answer is what the caller wants to know. The documentation of the enum states this.

PROMPTED is reported after showUpdate.run() returns, both when a version is already in content.element and after a successful fetch. It says that the prompt was opened, not that the user accepted the update. The user's choice is a separate and later event, and mixing it into the same callback would make onResult fire twice for one check. One call per completed check is easier to rely on.

There are cases in which onResult is never called. The coroutine belongs to lifecycleScope, so a destroyed activity cancels the fetch, and the callback is dropped with it. That suits a callback that probably touches the same screen. If fetchVersion can throw, the exception leaves the coroutine as it does now and no result is delivered. Whether it throws or returns null on a network error still has to be checked in the repository. I do not add a catch here, because that would change what happens to such errors today.

Existing calls that pass only pushInfo keep compiling in Kotlin thanks to the default. A default value alone would remove the old JVM signature, so I also put @JvmOverloads on the function. Java callers, if there are any, and already compiled code then still find the form without the callback. The default lambda is empty, so such calls log, queue and prompt as before. The timing also needs a sentence in the documentation: the early endings and an immediate prompt call onResult before checkVersion returns, while a fetched result arrives later on the main dispatcher.

A test should pin down one result per ending, and that onResult is called exactly once in each. The three variants of the else branch deserve separate cases: a null resp, a new version without info, and no new version. The last one should run with the activity both visible and not visible, to show that the result stays UP_TO_DATE while only the queueing differs. Another case should call checkVersion with pushInfo alone and confirm the same prompt and popups. The debounce test should set lastCheckVersionTime itself, close to the current time, so that it does not depend on who else writes that variable.

@@ -5,6 +5,8 @@
  * runVersionUpdate then saves it and opens the prompt. When no version is picked, ThirdAuthManager
  * is given the version or push popup to queue instead. Both functions share the version through
  * one Ref holder, so a version fetched later is seen by the Runnable built before it.
+ * A caller that has to tell the user how the check ended, such as a "check for updates" button,
+ * can pass checkVersion an onResult, which is given a VersionCheckResult.
  */
 package app.push
 
@@ -29,12 +31,59 @@
  */
 var lastCheckVersionTime: Long = 0
 
-fun MainActivity.checkVersion(pushInfo: CheckVersionInfo?) {
+/**
+ * How a [checkVersion] call ended, as given to its onResult.
+ */
+enum class VersionCheckResult {
+    /**
+     * The call came within the 3000 ms window, so nothing was checked.
+     */
+    SKIPPED,
+
+    /**
+     * The update prompt was opened. This says nothing about whether the user accepts the update.
+     */
+    PROMPTED,
+
+    /**
+     * A due check found no forced version in the cache: the version popup was queued and the
+     * server was not asked.
+     */
+    QUEUED,
+
+    /**
+     * The server answered that there is no new version. A popup may still have been queued if the
+     * activity was not visible.
+     */
+    UP_TO_DATE,
+
+    /**
+     * The server gave no answer, or announced a new version without its info. As with
+     * [UP_TO_DATE], a popup may still have been queued.
+     */
+    FAILED,
+}
+
+/**
+ * Checks for a new version and prompts for it, or queues a popup instead.
+ *
+ * [pushInfo] is the version a push brought, or null for a check that no push started.
+ *
+ * [onResult] is called at most once, after the prompt or popup has been handled. It is called
+ * before this function returns, unless the server has to be asked; then it is called later on the
+ * main dispatcher. It is not called at all if the activity is destroyed during the fetch.
+ */
+@JvmOverloads
+fun MainActivity.checkVersion(
+    pushInfo: CheckVersionInfo?,
+    onResult: (VersionCheckResult) -> Unit = {},
+) {
     val curr = System.currentTimeMillis()
     // 防抖
     if (curr - lastCheckVersionTime < 3000) {
         // A call within 3000 ms of lastCheckVersionTime ends here without any prompt or popup.
         Logger.logWithTag("==checkVersion==", "PressureLog")
+        onResult(VersionCheckResult.SKIPPED)
         return
     }
     // Only a call without push info can use the cache, and only when DateFormatter finds the saved
@@ -54,6 +103,7 @@
             // A due check without a forced cached version queues the update popup and stops here,
             // with no server fetch.
             ThirdAuthManager.enqueue(ThirdAuthManager.PopupType.VER_UPDATE)
+            onResult(VersionCheckResult.QUEUED)
             return
         }
     }
@@ -68,6 +118,7 @@
     )
     if (content.element != null) {
         showUpdate.run()
+        onResult(VersionCheckResult.PROMPTED)
     } else {
         // The server is asked on the main dispatcher in the activity's lifecycle scope, so the
         // fetch is cancelled if the activity is destroyed.
@@ -76,6 +127,7 @@
             if (resp != null && resp.hasNewVersion() && resp.info != null) {
                 content.element = resp.info
                 showUpdate.run()
+                onResult(VersionCheckResult.PROMPTED)
             } else {
                 // With no new version, a popup is queued only while the activity is not visible:
                 // the push popup for a push call, the version popup otherwise.
@@ -88,6 +140,15 @@
                         }
                     )
                 }
+                // Only an answer that denies a new version means up to date; a missing answer, or a
+                // new version without info, leaves the caller without a usable result.
+                onResult(
+                    if (resp != null && !resp.hasNewVersion()) {
+                        VersionCheckResult.UP_TO_DATE
+                    } else {
+                        VersionCheckResult.FAILED
+                    }
+                )
             }
         }
     }
